The helpers that reach into the editor's detail list pick rows by raw child index. `editRow` already adds the list's header count because `getChildAt` counts header views. `field`, the 查询 press in `pick` and the reason spinner in the FTTB port test do not. If the detail list ever gains a header, every one of these lands one row early and the tests fail or act on the wrong row. All detail-row access should skip headers the same way the change screen's list does. The FTTB pick test should also confirm that the picked port reaches the intended editor field.

Today there are two ways of turning a row number into a child view in this class. `editRow` works on the change screen's `listViewResChange`. It adds `list.getHeaderViewsCount()` to the wanted row before calling `getChildAt`, and its comment says why: `getChildAt` counts header views. The editor's `listViewDetail` is used in three other places, and none of them does this. `field` calls `getChildAt(row)` directly. `pick` clicks the `search_btn` found under `getChildAt(row)`. `fttbPortChangeStoresTheNewPortAndReason` sets the spinner found under `rowsView.getChildAt(2)`. These three treat the child index as the row index. That only holds while the detail list has no header views.

So the problem is a mismatch in one assumption, not a typo. With no headers the two ways agree. Say the editor ever shows a header, for example a title row above the fields. Then `field(edit, 0)` returns the header's view. Its `findViewById(R.id.reqVal)` most likely yields null, and the cast and `getText()` fail. In the other case the lookup finds a field one row too high, and the test quietly checks or types into the wrong field. The 查询 press in `pick` would open the picker for the previous row, and the spinner lookup at child 2 would hit the second field instead of the reason row.

Here are the cases with values. With zero headers, `field(edit, 1)` reads child 1 now and after the fix, so nothing changes for the current screens. With one header, the present lines read child 1, which is the first field. The new lines read child 1 + 1 = 2, which is the second field, the one the test means.

I want one place that owns this mapping. I will add a small static helper, `detailRow(edit, row)`. It finds `listViewDetail`, adds its `getHeaderViewsCount()` and returns that child. `field` then becomes a `reqVal` lookup on `detailRow`, and its comment is rewritten because the old wording described the raw child read. `pick` and the FTTB spinner call the same helper. That drops the local `rowsView` variable in the FTTB test, which was used only for the spinner. The helper returns `View`, so `android.view.View` has to be imported. `ListView` is still used by the other helpers, so its import stays.

I considered copying the offset arithmetic into each of the three places, as `editRow` does inline. That would leave three more copies of the same reasoning to keep in step, and the spinner line in the test body would grow noisy. I also considered subtracting `getFirstVisiblePosition()`. The helpers only ever touch rows of a freshly laid-out editor, and `field`'s existing note already says the row must be on screen. I keep that requirement in the helper's comment instead of adding scroll handling that nothing needs. I leave `editRow` as it is: it is already correct and works on a different list.

The comment in `editRow` stays true. The one in `field` is replaced by a shorter note that points at the helper. The helper's own comment carries the header reasoning and the on-screen requirement.

There is a gap in coverage that this exposes. `fttbSecondRowTakesTheOnuPortPicked` says in a comment that the picked answer "fills the editor's second field". The test never reads that field. It only checks the store afterwards. If the picker's result were written into the wrong row, the confirm might still store something. The copper pick test already asserts the field right after `pick`. I will do the same here and check that `field(edit, 1)` reads "7" before confirming, since "7" is the port the test later expects in the store for the voice product. This pins down that `pick` pressed 查询 on the intended row and that the result came back to that same row. The header-aware mapping is exactly what could break that.

Nothing a caller sees changes. `field` keeps its signature, and `pick`, `confirm` and `editRow` keep theirs. The stored checks and toast waits are untouched. The only new check is the added assertion, which sharpens a test without loosening any existing one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -48,16 +49,24 @@
 		return start(CommonEditActivity.class, nextStarted());
 	}
 
+	/** Returns the view of the editor's detail row at `row`, counted from the first row after the headers. */
+	static View detailRow(CommonEditActivity edit, int row) {
+		ListView rows = (ListView) edit.findViewById(R.id.listViewDetail);
+		// `getChildAt` counts header views, as on the change screen's list in `editRow`, so the
+		// header count is added to reach the wanted row. The row must already be laid out and on
+		// screen.
+		return rows.getChildAt(rows.getHeaderViewsCount() + row);
+	}
+
 	static EditText field(CommonEditActivity edit, int row) {
-		// Reads the child view at `row` of the detail list, so the row must already be laid out
-		// and on screen.
-		return (EditText) ((ListView) edit.findViewById(R.id.listViewDetail)).getChildAt(row).findViewById(R.id.reqVal);
+		// Reads the value field of the detail row at `row`.
+		return (EditText) detailRow(edit, row).findViewById(R.id.reqVal);
 	}
 
 	/** Presses 查询 on the editor's row, searches the picker it opens and hands the editor the answer at index. */
 	void pick(CommonEditActivity edit, int row, Class<? extends ResChangeDeviceQueryActivity> screen, String text,
 			int answers, int index) throws Exception {
-		((ListView) edit.findViewById(R.id.listViewDetail)).getChildAt(row).findViewById(R.id.search_btn).performClick();
+		detailRow(edit, row).findViewById(R.id.search_btn).performClick();
 		// The picker is started for a result, so its intent is taken from the for-result queue.
 		Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
 		ResChangeDeviceQueryActivity picker = start(screen, asked);
@@ -108,8 +117,8 @@
 	public void fttbPortChangeStoresTheNewPortAndReason() throws Exception {
 		FttbChangePortActivity change = fromMenu(FttbChangePortActivity.class);
 		CommonEditActivity edit = editRow(change, "073188880004", 0);
-		ListView rowsView = (ListView) edit.findViewById(R.id.listViewDetail);
-		((Spinner) rowsView.getChildAt(2).findViewById(R.id.select_sp)).setSelection(1);
+		// The change reason is chosen on the spinner of the third detail row.
+		((Spinner) detailRow(edit, 2).findViewById(R.id.select_sp)).setSelection(1);
 		field(edit, 1).setText("7");
 		confirm(change, edit);
 		// The wait is on the stored port, because the update completes after the confirm.
@@ -142,6 +151,8 @@
 		// The ONU-port picker returns one answer for the typed port, and it fills the editor's
 		// second field.
 		pick(edit, 1, ResChangeOnuPortQueryActivity.class, "7", 1, 0);
+		// The picked port lands in the row whose 查询 was pressed.
+		assertEquals("7", field(edit, 1).getText().toString());
 		confirm(change, edit);
 		waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3", server.store().find("resFttbPorts", "ProductType", "宽带").get("OnuPort"));
